While selected coupons or a typed coupon code are being applied, the coupon picker cannot tell that the request is still running. It can neither show progress nor disable its button, so a second tap sends another request. Let screens observe whether this repository still has an unanswered coupon application, covering both ways of applying and staying correct when they overlap. Success, refusal, connection failure and cancellation must all end it. Merely loading the cart should not count, and existing calls keep working unchanged.

The repository offers two ways to change the coupons of the cart. `callShoppingcartApplyOnline` enqueues `applyCoupons` and answers through callbacks, while `applyCouponCode` suspends until the server replies. Neither leaves a trace in the repository between sending and answering. The only observable thing here is `couponList`, which holds rows and says nothing about a request. A screen that wants to disable its button therefore has to keep its own flag and reset it on every outcome of both paths. `CouponTicketCard` is a `ViewModel` that exposes its `repository`, so state kept here is within reach of the fragment that uses that view model.

I add a read-only `LiveData<Boolean>` called `isApplying`, whereas `couponList` is published as a `MutableLiveData`. Behind it I keep a count instead of a plain flag, because the two paths can overlap. If the member applies rows and then submits a code before the first answer, a flag would turn false on the first answer although the second request is still open. The count also lets the two paths share one small helper, `trackApplying`.

For the callback path, the obvious place to end the count would be the `onLoaded` and `onError` lambdas. That is wrong, because in `onResponse` the listener is called inside the `try`. If it throws an `IllegalStateException`, the error listener runs as well, and the count would drop twice for one request. I therefore give `CartCallback` an `onAnswered` function and call it as the first statement of `onResponse` and of `onFailure`. Retrofit calls one of those two once per enqueued call, and going first means that a throwing listener cannot leave the count stuck. Its default does nothing, so a `CartCallback` created without it, as for a plain cart load, does not touch the state.

For the suspending path, `try`/`finally` fits best. It covers a returned cart, a refusal thrown by `cart()`, a connection error and a cancelled coroutine, and it passes the result or exception on as it is. The caller may run this function off the main thread, where setting a `LiveData` value directly is not allowed, so I use `postValue`. The helper is synchronized so that the count and the posted value cannot get out of order between threads. The price is that observers see the change slightly later, on the next main-thread dispatch. The state is thus a signal for the screen, and the repository itself does not reject a second request.

Take rows with ids 11 and 12 selected. The present code sends "11,12" and a screen can observe nothing until `onLoaded` or `onError` runs. With the new code the same "11,12" is sent, the count goes to 1 and `isApplying` becomes true; the answer brings the count to 0 and the value back to false. If a code is submitted in between, the count reaches 2, the first answer leaves 1 with the value still true, and only the second answer makes it false.

Tests should pin down the initial false, then true while a request is open and false after a cart, a refusal and a failure, for both paths. The overlap deserves its own case, as do a cancelled `applyCouponCode` and an `onLoaded` that throws `IllegalStateException`, after which the count must be 0 and not -1. Since values are posted, local tests need the main-thread executor of the architecture components replaced; any existing local test that reaches these two functions probably needs that too, which still has to be checked.

@@ -1,5 +1,6 @@
 package app.shoppingcart.coupon
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.ShoppingCartServiceProvider
 import api.ShoppingCartV4Response
@@ -19,24 +20,49 @@
 class CouponRepository(private val shopId: Int) {
     val couponList = MutableLiveData<List<CouponWrapper>>()
 
+    private var unansweredApplies = 0
+    private val applying = MutableLiveData(false)
+
+    /** Whether applying coupons, by selection or by code, still awaits an answer; loading the cart does not count. */
+    val isApplying: LiveData<Boolean> = applying
+
     fun callShoppingcart(onLoaded: (ShoppingCartV4) -> Unit, onError: (String) -> Unit) =
         ShoppingCartServiceProvider.getService().getShoppingCart(shopId)
             .enqueue(CartCallback(ShoppingCartV4Callback(onLoaded), ErrorCallback(onError)))
 
     fun callShoppingcartApplyOnline(onLoaded: (ShoppingCartV4) -> Unit, onError: (String) -> Unit) {
         val selected = couponList.value.orEmpty().filterIsInstance<CouponWrapper.SelectableCoupon>().filter { it.isSelected }
-        ShoppingCartServiceProvider.getService().applyCoupons(shopId, selected.joinToString(",") { it.couponId.toString() })
-            .enqueue(CartCallback(ShoppingCartV4Callback(onLoaded), ErrorCallback(onError)))
+        val call = ShoppingCartServiceProvider.getService()
+            .applyCoupons(shopId, selected.joinToString(",") { it.couponId.toString() })
+        trackApplying(1)
+        call.enqueue(CartCallback(ShoppingCartV4Callback(onLoaded), ErrorCallback(onError)) { trackApplying(-1) })
     }
 
     /** The cart with the coupon of [code] applied; the server's refusal is thrown with its message. */
-    suspend fun applyCouponCode(code: String): ShoppingCartV4 =
-        ShoppingCartServiceProvider.getService().applyCouponCode(shopId, code).cart()
+    suspend fun applyCouponCode(code: String): ShoppingCartV4 {
+        trackApplying(1)
+        try {
+            return ShoppingCartServiceProvider.getService().applyCouponCode(shopId, code).cart()
+        } finally {
+            trackApplying(-1)
+        }
+    }
 
-    /** Hands a cart answer on: the cart when the server returned one, else its message. */
-    private class CartCallback(private val listener: ShoppingCartV4Listener, private val errorListener: ErrorListener) :
-        Callback<ShoppingCartV4Response> {
+    /** Counts, as requests may overlap; posts, as [applyCouponCode] may run off the main thread. */
+    @Synchronized
+    private fun trackApplying(change: Int) {
+        unansweredApplies += change
+        applying.postValue(unansweredApplies > 0)
+    }
+
+    /** Hands a cart answer on: the cart when the server returned one, else its message. [onAnswered] runs first. */
+    private class CartCallback(
+        private val listener: ShoppingCartV4Listener,
+        private val errorListener: ErrorListener,
+        private val onAnswered: () -> Unit = {}
+    ) : Callback<ShoppingCartV4Response> {
         override fun onResponse(call: Call<ShoppingCartV4Response>, response: Response<ShoppingCartV4Response>) {
+            onAnswered()
             try {
                 listener.onShoppingCartLoaded(response.body()?.cart() ?: throw IllegalStateException("HTTP ${response.code()}"))
             } catch (e: IllegalStateException) {
@@ -45,6 +71,7 @@
         }
 
         override fun onFailure(call: Call<ShoppingCartV4Response>, t: Throwable) {
+            onAnswered()
             errorListener.onRequestError(ErrorHolder.ErrorSource.ApiServer, null, t)
         }
     }
